Downloading a synced folder as a zip fails with a 500 whenever the same file is recorded twice in the folder, for example once under the folder path with a trailing separator and once without. Both records map to the same zip entry name, and the second one aborts the whole archive. A record with neither a path below the folder nor a name fails the same way, because it maps onto the zip's root folder entry. The download should succeed and hold each file once, taken from its most recently modified revision, and should leave out an entry that would repeat the root folder.

The folder zip is built in writeZip, which walks the images returned by findSubtree in path-then-name order and writes one zip entry per image straight away. Each image's entry name is made from its fileCompletePath, cut down to the part below the folder being zipped, joined with its fileName under the root folder name. The path is trimmed of trailing separators first, so a path stored as "/docs" and one stored as "/docs/" give the same name. findSubtree selects both forms on purpose, since the data holds both.

This creates the problem. If the same file exists as two ConsolidatedImage records, one under each form of the path, both produce the same entry name. ZipOutputStream refuses the second putNextEntry with a ZipException. That is an IOException, so downloadZipSyncFileForPortal deletes the partial zip and throws a ParacloudBackupException with 500. The existing comment in writeZip even admits this: a repeated name fails the whole zip. One stray duplicate record therefore stops the user from downloading an entire folder, even though every other file in it is fine.

The same happens with the root entry. writeZip first writes rootName followed by the separator as a folder entry. An image that lies directly in the base folder, has an empty fileName, and is not a folder also ends up with exactly that name. The cut leaves "", the name becomes rootName plus separator, and appending the empty fileName changes nothing. The next putNextEntry then throws for the same reason.

Take base "/docs" and root "docs". Image A has path "/docs", name "x.txt" and a revision with lastModifiedTimestamp 1000. Image B has path "/docs/", name "x.txt" and a revision with timestamp 2000. Today A is written as "docs/x.txt" with A's chunks, then B asks for "docs/x.txt" again and the whole call ends in a 500. After the change there is a single entry "docs/x.txt", timestamped 2000 and filled from B's chunks. If both timestamps were 1000, or both were missing, A would win, because it comes first in the query order.

I want to settle the entry names before anything goes into the stream. The zip format cannot take an entry back once it is written. So writeZip first has to decide which revision each name gets, and only then write. I will split it into two phases. A new collectItems walks the images and looks up each last revision, skipping images without one just as today. It works out the folder flag and the entry name, and keeps a LinkedHashMap from entry name to the chosen revision and its folder flag. writeZip then writes the root entry and each map entry in map order. A LinkedHashMap keeps the position of a key's first insertion even when its value is replaced. So the entries still come out in the order findSubtree sorted them, and replacing a loser with a newer revision does not move the entry.

For choosing between duplicates, the newest lastModifiedTimestamp is the natural rule. It is the only per-revision time the code already reads, since it sets the entry time from it. A missing or non-positive timestamp counts as 0. This matches the existing rule that such timestamps are left unset on the entry. On a tie, the first image in query order is kept, so the result is deterministic. I put this in a small timestampOf helper, because the timestamp test is now needed both for the comparison and for setting the entry time. The entry-time rule stays the same: the time is set only when it is greater than 0.

I considered the other fix the code suggests: give the second copy a new name, such as "x (1).txt", instead of dropping it. But the duplicates here are the same file recorded under two spellings of one folder path, not two different files. A renamed copy would hand the user a stale second version they never had. Another option is to filter the duplicates in the Mongo query, but the query cannot compare revision timestamps, because those live in FileRevision and not in ConsolidatedImage. So the choice belongs with the revision lookup that writeZip already does.

An image whose name equals the root entry is simply left out, with a debug message. It cannot be written next to the root folder, and it has no name of its own inside it. This turns another whole-zip 500 into a skipped record.

Folder and file entries with the same base name stay apart. A folder always gets a trailing separator, so "docs/a/" and "docs/a" are different keys, and both are written as they are today. Two folder records for the same folder collapse into one entry. The newer timestamp wins there too, which only affects the entry time.

A side effect that callers will notice: writeRevisionData now runs only for the revision chosen for each name. A losing duplicate whose chunks are missing on the gateway, or which has no queue record, no longer fails the zip with 507. That is the point of dropping it. If the winner lacks data, it still fails exactly as before. All revision lookups now happen before the stream is opened. A runtime failure during lookup is still caught by the RuntimeException branch in downloadZipSyncFileForPortal, which deletes the zip. The empty-folder check in that method still runs before any file is created, so it is unaffected.

The entry-name computation moves unchanged into an entryName helper, together with its worked example, so that collectItems can use it. A null fileName still concatenates as it did before. The folder flag is still image.isFolder() or a TRUE folder value on the revision. The only difference is that the trailing separator for folders is now added inside the helper. The comment in writeZip that promised a ZipException on repeats becomes false, so I replace it. I also extend the javadoc of downloadZipSyncFileForPortal and of findSubtree to say that a file held under both path forms is zipped once, from its newest revision. The map needs a LinkedHashMap import, and Map is already imported. The map values are a small private static holder class for the revision and its folder flag.

A test should pin down several cases. First, two images with paths "/docs" and "/docs/" and the same name: the zip holds one entry, with the newer timestamp and that revision's bytes. Second, equal timestamps: the first image wins. Third, a losing duplicate whose chunks are missing does not fail the download. Fourth, an image that would map onto the root entry is skipped, and the zip still contains the root folder. Fifth, a folder image and a file image with the same name both appear. Finally, entry order still follows path-then-name when a later duplicate replaces an earlier one.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -128,7 +129,8 @@
 	 * Builds &lt;folder&gt;.zip of the newest revisions of the synced files below the folder on the gateway's disk and
 	 * returns its path (the portal fetches it through get/fileAsStream, which deletes it); nothing is written to
 	 * the response. Callers pass (request TO, cloud, response, browserType, syncRevisionId). The folder is the one
-	 * of the sync revision; without one, the TO's (decoded) filePath and fileName, and its userName.
+	 * of the sync revision; without one, the TO's (decoded) filePath and fileName, and its userName. A file
+	 * recorded more than once under the same entry name is zipped once, from its newest revision.
 	 */
 	@Override
 	public DownloadTO downloadZipSyncFileForPortal(DownloadFileTO downloadFile, Cloud cloud,
@@ -233,7 +235,8 @@
 	/**
 	 * Selects the user's images directly in the folder, with the path stored with or without a
 	 * trailing separator, or anywhere below it. An empty base selects all of the user's images.
-	 * Sorting by path, then name, fixes the order of the zip entries.
+	 * Sorting by path, then name, fixes the order of the zip entries. A file held under both forms of
+	 * its folder path comes back twice; writeZip keeps only its newest revision.
 	 */
 	private List<ConsolidatedImage> findSubtree(String userName, String basePath) {
 		String base = trimSlash(basePath);
@@ -249,43 +252,84 @@
 
 	private void writeZip(String cloudName, List<ConsolidatedImage> images, String base, String rootName, File zip)
 			throws IOException {
+		// Every entry name is settled before the stream is opened, since a zip entry cannot be
+		// taken back once written.
+		Map<String, ZipItem> items = collectItems(images, base, rootName);
 		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zip.toPath())))) {
 			// The root entry is written even when every image is skipped, so the zip always holds
 			// at least the folder.
 			out.putNextEntry(new ZipEntry(rootName + SEP));
 			out.closeEntry();
-			for (ConsolidatedImage image : images) {
-				// Images without a last revision, or whose revision is not found, are left out
-				// without error.
-				FileRevision revision = image.getLastRevisionId() == null ? null
-						: mongoTemplate.findById(image.getLastRevisionId(), FileRevision.class);
-				if (revision == null) {
-					continue;
-				}
-				// findSubtree only returns paths starting with base, so cutting base.length()
-				// characters leaves the part below it. With base "/docs", path "/docs/a/b/", name
-				// "x.txt" and root "docs", the cut leaves "/a/b" and the entry is
-				// "docs/a/b/x.txt". A file directly in "/docs" becomes "docs/x.txt".
-				String relative = trimSlash(image.getFileCompletePath());
-				relative = relative.length() > base.length() ? relative.substring(base.length()) : "";
-				String name = rootName + (relative.startsWith(SEP) ? relative : SEP + relative);
-				name = (name.endsWith(SEP) ? name : name + SEP) + image.getFileName();
-				// Either flag marks a folder, which gets a trailing separator and no data. Paths
-				// stored with and without a trailing separator yield the same names. A repeated
-				// name makes putNextEntry throw ZipException, failing the whole zip with 500.
-				boolean folder = image.isFolder() || Boolean.TRUE.equals(revision.getFolder());
-				ZipEntry entry = new ZipEntry(folder ? name + SEP : name);
+			for (Map.Entry<String, ZipItem> item : items.entrySet()) {
+				FileRevision revision = item.getValue().revision;
+				ZipEntry entry = new ZipEntry(item.getKey());
 				// Missing or zero timestamps are left unset on the entry.
-				if (revision.getLastModifiedTimestamp() != null && revision.getLastModifiedTimestamp() > 0) {
-					entry.setTime(revision.getLastModifiedTimestamp());
+				long time = timestampOf(revision);
+				if (time > 0) {
+					entry.setTime(time);
 				}
 				out.putNextEntry(entry);
-				if (!folder) {
+				// Only the chosen revision's data is read, so a dropped duplicate never fails the zip.
+				if (!item.getValue().folder) {
 					writeRevisionData(cloudName, revision, out);
 				}
 				out.closeEntry();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the images to one revision per zip entry name, in the order of the first image giving
+	 * each name. Paths stored with and without a trailing separator yield the same names, so one file
+	 * may come twice; the revision with the newer lastModifiedTimestamp wins, and on a tie the first.
+	 * An image whose name would repeat the root entry is left out.
+	 */
+	private Map<String, ZipItem> collectItems(List<ConsolidatedImage> images, String base, String rootName) {
+		Map<String, ZipItem> items = new LinkedHashMap<String, ZipItem>();
+		String rootEntry = rootName + SEP;
+		for (ConsolidatedImage image : images) {
+			// Images without a last revision, or whose revision is not found, are left out
+			// without error.
+			FileRevision revision = image.getLastRevisionId() == null ? null
+					: mongoTemplate.findById(image.getLastRevisionId(), FileRevision.class);
+			if (revision == null) {
+				continue;
+			}
+			// Either flag marks a folder, which gets a trailing separator and no data.
+			boolean folder = image.isFolder() || Boolean.TRUE.equals(revision.getFolder());
+			String name = entryName(image.getFileCompletePath(), image.getFileName(), base, rootName, folder);
+			if (rootEntry.equals(name)) {
+				logger.debug("sync revision " + revision.getId() + " left out, its name repeats the root " + name);
+				continue;
+			}
+			ZipItem current = items.get(name);
+			if (current == null) {
+				items.put(name, new ZipItem(revision, folder));
+			} else if (timestampOf(revision) > timestampOf(current.revision)) {
+				// Replacing the value keeps the entry at the position of its first image.
+				logger.debug("sync revision " + revision.getId() + " replaces " + current.revision.getId()
+						+ " as " + name);
+				items.put(name, new ZipItem(revision, folder));
+			} else {
+				logger.debug("sync revision " + revision.getId() + " left out, " + current.revision.getId()
+						+ " is kept as " + name);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * findSubtree only returns paths starting with base, so cutting base.length() characters leaves
+	 * the part below it. With base "/docs", path "/docs/a/b/", name "x.txt" and root "docs", the cut
+	 * leaves "/a/b" and the entry is "docs/a/b/x.txt". A file directly in "/docs" becomes
+	 * "docs/x.txt". A folder gets a trailing separator.
+	 */
+	private static String entryName(String path, String fileName, String base, String rootName, boolean folder) {
+		String relative = trimSlash(path);
+		relative = relative.length() > base.length() ? relative.substring(base.length()) : "";
+		String name = rootName + (relative.startsWith(SEP) ? relative : SEP + relative);
+		name = (name.endsWith(SEP) ? name : name + SEP) + fileName;
+		return folder ? name + SEP : name;
 	}
 
 	/** The revision's chunks as staged on the gateway, in order. */
@@ -331,6 +375,12 @@
 		return new File(dir, (".".equals(name) || "..".equals(name) ? "_" : name) + ".zip");
 	}
 
+	private static long timestampOf(FileRevision revision) {
+		// Missing or non-positive timestamps count as 0, both for choosing and for the entry time.
+		Long time = revision.getLastModifiedTimestamp();
+		return time != null && time > 0 ? time : 0L;
+	}
+
 	private static String trimSlash(String path) {
 		// Null becomes "", and every trailing separator goes, e.g. "/docs//" gives "/docs" and "/"
 		// gives "".
@@ -353,4 +403,15 @@
 		}
 		return escaped.toString();
 	}
+
+	/** The revision chosen for one zip entry, and whether the entry is a folder. */
+	private static final class ZipItem {
+		private final FileRevision revision;
+		private final boolean folder;
+
+		private ZipItem(FileRevision revision, boolean folder) {
+			this.revision = revision;
+			this.folder = folder;
+		}
+	}
 }
